STActivity's dialogs can outlive the activity that shows them. A loading, no-internet or result dialog that is still up when the activity is destroyed is never dismissed, so its window leaks. A later show call on a destroyed activity, for example after a rotation, can crash. The profile-found dialog can also be built twice when two calls arrive close together from a background thread. Then one dialog's close handling dismisses the other. If a dismiss throws, the held dialog is never cleared. Dialogs should go away with their activity, refuse to appear on a dead one, and never duplicate.

The base activity keeps three dialogs in fields: `loadingDialog`, `noInternetDialog` and `mResultDialog`. Each is created on demand and stays in its field until one of the hide paths clears it. Nothing ties these dialogs to the activity's own lifecycle. `onDestroy` only stops page tracking and then calls `super.onDestroy()`. It never touches any of the dialog fields. A subclass that shows the loading dialog and is then closed or recreated before its request finishes leaves that dialog attached to a window that no longer exists. That is the classic leaked-window situation. Some subclasses hide the no-internet dialog in their own teardown, but that only covers those subclasses and only that one dialog.

The show helpers make this worse because none of them asks whether the activity is still usable. `showLoadingDialog` builds and shows without any guard. `showNoInternetDialog` wraps `show()` in a try, so it at least does not crash, but it still builds a dialog against a dead context and keeps it in the field. `showProfileFound` checks `isFinishing()`. That covers a `finish()` call but not a destroy caused by a configuration change, where `isFinishing()` stays false while the window is already gone. In that case `mResultDialog.show()` runs with no try around it.

`showProfileFound` has a second flaw. It tests `mResultDialog == null` on the calling thread and assigns the field later inside `runOnUiThread`. This method is probably reached from the application controller when a profile is found, and that happens on the background thread started in `onAppResume`, so the calling thread is usually not the UI thread. Suppose two calls arrive before the UI thread has run the first runnable. Both see null and both post a runnable. Dialog A is built and shown, then dialog B is built, shown and stored. After 3000 ms A's `OnClose` fires. It does not dismiss A. It dismisses whatever `mResultDialog` holds, which is B, and then nulls the field. When B's own `OnClose` fires, `mResultDialog.dismiss()` throws on null and the exception is swallowed. A is only cleaned up if the dialog class closes itself, which it probably does, but the code here does nothing to ensure it.

The same `OnClose` body also nulls the field inside the try, after `dismiss()`. If `dismiss()` throws, for instance because the window is already torn down, the assignment never runs. `mResultDialog` then stays non-null for the life of the activity, and every later `showProfileFound` is silently ignored. When the activity is finishing, the present code also builds the dialog, stores it, and skips `show()`. Whether the close callback still fires in that case depends on the dialog class. If its timer only starts on show, which is likely, the field is never cleared either.

I want one lifecycle rule for all three dialogs. Once `onDestroy` starts, every held dialog is dismissed and its field cleared, and no new dialog may be built. A private `mDestroyed` flag, set at the top of `onDestroy`, gives every show path one thing to test alongside `isFinishing()`. I prefer the flag to relying on `isFinishing()` alone, because the configuration-change case is exactly where `isFinishing()` is false. I also avoid the newer platform call for checking whether an activity is destroyed, because nothing in this file uses it and it may not exist on every platform level the app targets.

For the result dialog I move the null check inside the runnable, so the check and the assignment both happen on the UI thread. Two close calls then serialise: the second runnable finds the first dialog in the field and returns. The same early return covers `mDestroyed` and `isFinishing()`, so a finishing activity no longer builds a dialog it will not show. The show itself goes inside a try. If it throws, the field is cleared so later calls still work. The "Did show" log moves inside that try so it only reports a real show.

`OnClose` now delegates to a small private helper, `hideResultDialog`, which mirrors the two existing hide helpers. It dismisses inside a try and clears the field outside it, so a failing dismiss can no longer leave the field stuck. The close log lines stay in `OnClose` around that call, so the log output of a normal close is unchanged. I keep the helper private on purpose. Subclasses do not call anything by that name today, and a protected method could collide with a name a subclass already uses.

Could a stale `OnClose` now clear a newer dialog? The field is only ever replaced on the UI thread when it is null. Apart from a failed show, the only path that clears it without its own `OnClose` is `onDestroy`, and after that the flag blocks any new dialog. A late `OnClose` from a dialog dismissed during destroy therefore finds the field null, and the helper does nothing.

In `onDestroy` the flag is set first, then the result, loading and no-internet dialogs are hidden, then tracking stops as before, then `super.onDestroy()` runs. Subclasses that already call `hideNoInternetDialog()` in their own teardown before `super.onDestroy()` are unaffected. The first call clears the field and the second finds null. A subclass's async callback that calls `hideLoadingDialog()` after destruction also finds null and does nothing, which is what it does today once the field is cleared. The tracking comment in `onStart` still holds, since tracking still stops in `onDestroy`.

`showLoadingDialog` and `showNoInternetDialog` each get the same early return when `mDestroyed` or `isFinishing()` is true, placed before any dialog is built. For the no-internet dialog this also means a cancel listener is no longer attached, and `onNoInternetDialogClossed` can no longer fire, for a dialog that would have been built against a dead activity. I leave the cancel behaviour alone: a cancel still keeps the field and the OK path still hides it, as the comment there describes.

Take the first example again: two profile-found calls in quick succession from a background thread on a live activity. Today this gives two dialogs on screen and a swallowed null dereference three seconds later. Afterwards there is one dialog, and the second call returns on the UI thread because the field is set. Second example: the loading dialog is showing and the device rotates. Today the old instance is destroyed with the dialog still attached, and the window leaks. Afterwards `onDestroy` dismisses it and clears `loadingDialog`. If the old instance's request then finishes and calls `showLoadingDialog` or `showProfileFound` on it, today that would try to show on a dead window. Afterwards it returns without building anything.

A test should pin down a few things. After `onDestroy`, all three fields are null and no show helper creates a dialog. Two `showProfileFound` calls posted back to back produce exactly one `ResultDialog`. A `dismiss()` that throws inside the close path still leaves `mResultDialog` null, so a later `showProfileFound` shows again. On a live activity with no dialogs held, the show helpers behave exactly as today: the same dialog classes, the same strings and the same 3000 ms result duration.

@@ -28,6 +28,8 @@
 
 	private String mPageUrl;
 	private Dialog mResultDialog;
+	// Set when the activity is being destroyed; from then on no show helper builds a dialog.
+	private boolean mDestroyed;
 	
 	public STActivity() {
 	}
@@ -99,31 +101,32 @@
 	}
 
 	public void showProfileFound() {
-		// While a result dialog is held, further calls do nothing; `OnClose` clears the field so a
-		// later call can show it again.
-		if (mResultDialog == null)
-			runOnUiThread(new Runnable() { public void run() {
-				Log.d("STActivity" + self.hashCode(), "Will show profile found");
-				mResultDialog = new ResultDialog(self, true, getString("SLPROFILEFOUND").toUpperCase(), 3000, new ResultDialog.ResultDialogListener() { 
-					public void OnClose() {
-						try {
-							Log.d("STActivity" + self.hashCode(), "Will close profile found");
-							mResultDialog.dismiss();
-							mResultDialog = null;
-							Log.d("STActivity" + self.hashCode(), "Did close profile found");
-						} catch(Exception e) {
-							
-						}
-					}
-				});
-				
-				// Showing a dialog on a finishing activity can fail because its window is going
-				// away.
-				if (!isFinishing())
-					mResultDialog.show();
-				
+		// The held dialog is checked and set on the UI thread only, so calls arriving close
+		// together from other threads cannot each build their own dialog.
+		runOnUiThread(new Runnable() { public void run() {
+			// While a result dialog is held, further calls do nothing; `OnClose` clears the field so
+			// a later call can show it again. A destroyed or finishing activity shows nothing,
+			// because its window is going away.
+			if (mResultDialog != null || mDestroyed || isFinishing())
+				return;
+			
+			Log.d("STActivity" + self.hashCode(), "Will show profile found");
+			mResultDialog = new ResultDialog(self, true, getString("SLPROFILEFOUND").toUpperCase(), 3000, new ResultDialog.ResultDialogListener() { 
+				public void OnClose() {
+					Log.d("STActivity" + self.hashCode(), "Will close profile found");
+					hideResultDialog();
+					Log.d("STActivity" + self.hashCode(), "Did close profile found");
+				}
+			});
+			
+			try {
+				mResultDialog.show();
 				Log.d("STActivity" + self.hashCode(), "Did show profile found");
-			}});
+			} catch(Exception e) {
+				// A window that refuses the dialog must not block later calls.
+				mResultDialog = null;
+			}
+		}});
 	}
 	
 	protected void onStart()
@@ -138,6 +141,13 @@
 	
 	public void onDestroy()
 	{
+		// Held dialogs are attached to this activity's window, so they are dismissed here instead
+		// of leaking; any later show call is ignored.
+		mDestroyed = true;
+		hideResultDialog();
+		hideLoadingDialog();
+		hideNoInternetDialog();
+		
 		if(mPageUrl != null)
 			TrackerHelper.onStop();
 		
@@ -149,6 +159,10 @@
 	
 	protected void showLoadingDialog()
 	{
+		// A destroyed or finishing activity has no window to show the dialog on.
+		if(mDestroyed || isFinishing())
+			return;
+		
 		// The dialog is reused while held, and `isShowing` stops a second show.
 		if(loadingDialog == null)
 			loadingDialog = new LoadingDialog(this, getString("SLCONNECTINGSERVERS"));
@@ -169,6 +183,10 @@
 
 	protected void showNoInternetDialog()
 	{
+		// A destroyed or finishing activity has no window to show the dialog on.
+		if(mDestroyed || isFinishing())
+			return;
+		
 		if(noInternetDialog == null)
 		{
 			noInternetDialog = new NoInternetDialog(this, new NoInternetDialog.NoInternetDialogListener() {
@@ -211,5 +229,15 @@
 			noInternetDialog = null;
 		}
 	}
+	
+	private void hideResultDialog()
+	{
+		if(mResultDialog != null)
+		{
+			try { mResultDialog.dismiss(); } catch(Exception e) { }
+			// Cleared even when the dismiss fails, so a later call can show the dialog again.
+			mResultDialog = null;
+		}
+	}
 
 }
